performSave gives up completely as soon as one provider supplies a value the validator rejects: it returns null, and every other key's state is lost with it. Whoever creates a StateRegistryImpl should be able to pass a third constructor argument, a Function2 that is called with the key and the rejected value. When it is given, the save goes on and treats that value as if its provider had supplied null, so good state survives and the owner knows what was dropped. Without it, or with null passed, a rejection must be reported and end the save exactly as it does today.

In performSave, every non-null provider value goes through canBeSaved, and both provider branches treat a refusal the same way. They call ErrorReporter3.report with the described value and return null from the whole method. Whatever has been put into result by then is thrown away, and providers that come later in the walk are never asked.

That is a sensible strict default, because a value that cannot be saved is usually a programming mistake. It is a poor fit for an owner that would rather keep most of its state than none of it. The cost of one bad value is out of proportion: a single refused object under one key discards the accepted values under all the others. Nothing in the constructor, which takes only a Map and a Function1, lets the owner say otherwise.

Take two keys with one provider each, where "count" supplies 5 and "worker" supplies an object the validator refuses. Under the present lines performSave returns null whichever key is visited first. If "count" comes first, its list holding 5 is already in result and is dropped; if "worker" comes first, the provider of "count" is not even invoked. With a handler supplied, the result holds "count" with a list of 5, "worker" gets nothing from this pass, and the handler has been called once with "worker" and the refused object.

The validator itself is the wrong place for this choice. An owner could make it return true for everything, but then the refused object would land in the saved map, which is the very thing the check prevents. The decision about what is saveable should stay with the validator, and the decision about what happens after a refusal needs its own input.

I considered a plain boolean that says to skip refused values. It would be smaller, but it makes state vanish silently, and someone would soon ask which key went missing. A Function2 that receives the key and the value covers both needs: its presence is the switch, and its call is the notice. There is then no way to turn on skipping without also saying who hears about it, although an owner is free to pass a function that does nothing.

Function1 already comes from kotlin.jvm.functions, so Function2 from the same package fits the style and needs only one more import. The existing two-argument constructor has to stay, since other code probably calls it, and it can delegate to the new one with null. The entry copying then still exists once, and a registry built the old way has no handler and keeps the strict behaviour.

The two branches should not each repeat the choice. I put it in one private method, skipRejected, which reports and answers false when there is no handler, and otherwise calls the handler and answers true. The branches return null only on false, so in the strict case the report still precedes the return. When a handler is present I leave ErrorReporter3 out entirely. What report does beyond being called here still has to be checked, and if it can throw, calling it would defeat the purpose of carrying on.

The branch for several providers needs more care than the single one. Its savedValues list gets one element per provider, and null values are already kept as elements. If a refused value were simply left out, everything after it would move up by one, and a later reader that takes values in order would probably hand the wrong state to the wrong consumer. So the refused value is replaced with null before it is added. For three providers supplying 1, a refused object and 3, the present lines return null from performSave without invoking the third provider; the new lines store a list of 1, null and 3.

For a single provider, the matching rule is to do what a null value does now, which is to put nothing. One consequence is worth knowing: if result already holds something under that key from earlier in the method, it stays, just as it does today when the provider supplies null. Treating refusal and null alike gives one rule to remember, and I see no reason to invent a third outcome for this case.

Some smaller cases follow from this. If all of several providers are refused, the key is saved with a list of nulls, which is also what several null values give now, and the handler is called once for each of them. If the handler throws, the exception leaves performSave, which seems right for code the owner supplied. The handler runs in the middle of the walk over the providers, so it should not register new ones on the same registry; I say so in the field's comment instead of trying to defend against it.

The comments need attention as well. The ones inside both branches state flatly that a refused value makes the save return null, which stops being the full truth. The header at the top of the file should mention the choice too, and performSave deserves a short description of when null comes back, since that is now conditional on how the registry was built.

Tests should pin both modes. With the two-argument constructor, and with null as the third argument, one refused value must still make performSave return null, for a single provider and for several. With a handler, I would check that the accepted keys survive, that the key with a single refused value is absent when nothing was restored under it, that the three-provider list is 1, null and 3 in that order, and that the handler sees the right key and the same object. One more case should confirm that plain null values never reach the handler, because they are not refusals.

@@ -3,7 +3,9 @@
  * and consumeRestoredValue hands its values out one at a time per key. dynamicEntries is created
  * by the first registerProvider call and holds a list of value providers per key. performSave
  * merges what remains of the first map with fresh provider values, checking each value through the
- * validator behind canBeSaved. Keys must contain a non-whitespace character.
+ * validator behind canBeSaved. A rejected value ends the save with null, unless a rejectionHandler
+ * was given at construction. The handler is then told of the value, and the save goes on without
+ * it. Keys must contain a non-whitespace character.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.CharsKt;
 
 public final class StateRegistryImpl implements StateRegistry {
@@ -28,6 +31,12 @@
      */
     public final Function1 validator;
     /**
+     * Null when a rejected value should end the save. Otherwise it is invoked with the key and the
+     * rejected value, its result is ignored, and the save goes on. It runs while performSave walks
+     * the providers, so it must not register new ones here.
+     */
+    public final Function2 rejectionHandler;
+    /**
      * Null when the constructor map was null or empty. Otherwise it maps each key to a list of
      * values, and consumeRestoredValue shrinks that list.
      */
@@ -38,7 +47,16 @@
      * staticEntries.
      */
     public StateRegistryImpl(Map map, Function1 function1) {
+        this(map, function1, null);
+    }
+
+    /**
+     * Copies the map in the same way. function2 becomes the rejectionHandler, and passing null for
+     * it gives the same registry as the constructor without it.
+     */
+    public StateRegistryImpl(Map map, Function1 function1, Function2 function2) {
         this.validator = function1;
+        this.rejectionHandler = function2;
         MutableKeyMap entries = null;
         if (map != null && !map.isEmpty()) {
             MutableKeyMap copy = new MutableKeyMap(map.size());
@@ -55,6 +73,24 @@
         return ((Boolean) validator.invoke(value)).booleanValue();
     }
 
+    /**
+     * Settles what happens after canBeSaved has refused a provider's value. Returns true when the
+     * save may go on without the value, and false when the save has to be given up.
+     */
+    private boolean skipRejected(String key, Object value) {
+        Function2 handler = this.rejectionHandler;
+        if (handler == null) {
+            ErrorReporter3.report(MessageHolder.describe(value));
+            return false;
+        }
+        handler.invoke(key, value);
+        return true;
+    }
+
+    /**
+     * Returns null when a provider's value is rejected and there is no rejectionHandler. With a
+     * handler, a rejected value is treated as if its provider had supplied null.
+     */
     @Override
     public final Map performSave() {
         KeyMap restored = this.staticEntries;
@@ -128,29 +164,35 @@
                                 String key = (String) keys[index];
                                 List<Function0<Object>> list = (List) values[index];
                                 // With a single provider, a null value leaves the key out of this
-                                // pass. A value the validator rejects is reported, and the whole
-                                // save returns null.
+                                // pass. So does a value the validator rejects when there is a
+                                // rejectionHandler. Without one, the value is reported and the
+                                // whole save returns null.
                                 if (list.size() == 1) {
                                     Object value = list.get(0).invoke();
                                     if (value != null) {
                                         if (canBeSaved(value)) {
                                             result.put(key, CollectionUtils2.listOf(value));
-                                        } else {
-                                            ErrorReporter3.report(MessageHolder.describe(value));
+                                        } else if (!skipRejected(key, value)) {
                                             return null;
                                         }
                                     }
                                 } else {
                                     // With several providers, null values are kept as list
-                                    // elements. The first rejected non-null value aborts the save
-                                    // with null.
+                                    // elements. Without a rejectionHandler, the first rejected
+                                    // non-null value aborts the save with null.
                                     int size = list.size();
                                     ArrayList savedValues = new ArrayList(size);
                                     for (int i = 0; i < size; i++) {
                                         Object value = list.get(i).invoke();
                                         if (value != null && !canBeSaved(value)) {
-                                            ErrorReporter3.report(MessageHolder.describe(value));
-                                            return null;
+                                            if (!skipRejected(key, value)) {
+                                                return null;
+                                            }
+                                            // Null holds the place of the skipped value, so the
+                                            // values after it keep their positions. For example,
+                                            // 1, a rejected value and 3 are saved as
+                                            // [1, null, 3].
+                                            value = null;
                                         }
                                         savedValues.add(value);
                                     }
